The tile order code spells out the "carsession" preferences name in both the reader and the writer, so the two could drift apart. The reader also reuses one list for the saved order and the fallback, clearing it after a failed parse. Simplify both without changing behaviour.

Today `loadTiles` and `saveList` each call `getSharedPreferences("carsession", 0)` with the file name written out. Only `TILE_ORDER` is shared as a constant. If someone renames or mistypes the file in one method, the dashboard saves its order in one file and reads it from another. The user would then silently get `CarSession.tileIds` back every time. `loadTiles` is also awkward. It creates one `keys` list before the `try` and fills it while parsing. If `getString` throws halfway through, it has to `keys.clear()` in the catch so the fallback loop starts from an empty list. That works, but the correctness rests on the clear.

I will keep the name in one private constant next to `TILE_ORDER`, and add a small private helper that opens that preferences file. Both methods go through the helper. Inside `loadTiles`, the parsed list lives only inside the `try`. A failed parse simply drops it, and the fallback builds its own list after the `if`. The catch no longer has to undo anything, and the comment there says why it is empty. I considered folding the fallback into the catch, but a `null` saved value must also reach the fallback, so a single path after the `if` keeps both cases together. The class comment still speaks of the "carsession" preferences, and that stays true. Mode 0 stays as it is.

Nothing a caller sees changes. `loadTiles`, `getPanelKeys`, `saveList` and `saveTileOrder` keep their signatures, and `DashOrderDialog` and `PhoneDashActivity` get the same lists. The stored format is still a JSON array under `tileOrder` in the same file, so orders saved earlier still load. A test should save a list with `saveList` and read it back with `loadTiles`. It should also store an unparsable string and expect the `CarSession.tileIds` order.

For example, a saved value of ["music","nav"] gives [music, nav] now and afterwards. A saved value of "garbage" makes `new JSONArray` throw now, so `keys` is cleared and filled from `CarSession.tileIds`. Afterwards the same throw skips straight to the fallback list, with the same contents.

@@ -43,6 +43,9 @@
     /** Key of the saved tile order in the "carsession" preferences, a JSON array of tile keys. */
     public static final String TILE_ORDER = "tileOrder";
 
+    /** Name of the preferences file that holds the tile order. */
+    private static final String TILE_PREFS = "carsession";
+
     private AsyncScheduler() {
     }
 
@@ -120,19 +123,20 @@
 
     /** The saved tile keys in order, or CarSession.tileIds while none are saved or they can't be read. */
     public static ArrayList<String> loadTiles(Context context) {
-        ArrayList<String> keys = new ArrayList<>();
-        String saved = context.getSharedPreferences("carsession", 0).getString(TILE_ORDER, null);
+        String saved = tilePrefs(context).getString(TILE_ORDER, null);
         if (saved != null) {
             try {
                 JSONArray array = new JSONArray(saved);
+                ArrayList<String> keys = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     keys.add(array.getString(i));
                 }
                 return keys;
             } catch (Exception ignored) {
-                keys.clear();
+                // Unreadable order: fall back to the default order below.
             }
         }
+        ArrayList<String> keys = new ArrayList<>();
         for (Object key : CarSession.tileIds) {
             keys.add((String) key);
         }
@@ -144,7 +148,11 @@
     }
 
     public static void saveList(Context context, List keys) {
-        context.getSharedPreferences("carsession", 0).edit().putString(TILE_ORDER, new JSONArray(keys).toString()).apply();
+        tilePrefs(context).edit().putString(TILE_ORDER, new JSONArray(keys).toString()).apply();
+    }
+
+    private static SharedPreferences tilePrefs(Context context) {
+        return context.getSharedPreferences(TILE_PREFS, 0);
     }
 
     public static void saveTileOrder(Context context, List keys) {
